When proof-of-delivery images are saved for an order, an image is skipped if its file name already exists in the image folder, even if it is a different picture. With /a/x.jpg and /b/x.jpg, the second is silently lost, and so is evidence of the delivery. Every distinct image should be kept: one whose name is taken by different content should be stored beside it under a numbered name, such as x_1.jpg. Saving the same images again must not create duplicates, and a source that no longer exists should still be skipped when its name is already in the folder.

copyImagesToFolder builds each target from folderPath and sourceFile.name, then returns from the forEach lambda as soon as destinationFile.exists() is true. That check treats an equal file name as proof that the image is already saved. The comment beside it admits the consequence: given /a/x.jpg and /b/x.jpg, only the first is copied. Nothing is thrown or returned, so the caller of mayBeCreateFiles has no way to know that a picture was dropped.

The skip itself is useful, because it makes mayBeCreateFiles repeatable: a second call with the same list finds its targets and does nothing. I therefore can't just remove the check. With overwrite set to true in copyTo, removing it would make /b/x.jpg replace /a/x.jpg, which loses the other picture instead. Always choosing a fresh name would save both, but it would add another set of copies on every repeated call. The decision has to rest on what the files contain, not only on their names.

So the rule becomes this: try the plain name first, and if it is taken by a file with the same bytes, the image is already saved and is skipped. If it is taken by something else, try x_1.jpg, then x_2.jpg, until either an equal file or a free name turns up. findDestination carries that rule and returns null for an image that is already saved, so the loop keeps its return@forEach shape. I considered prefixing names with the source's parent folder or a hash, but either would rename images that have no conflict. With numbering, an image whose name is free keeps exactly the name it gets today.

Take a list of /a/x.jpg with 1000 bytes and /b/x.jpg with 1200 bytes, and an empty folder. Under the present lines the first is copied to x.jpg, the second finds x.jpg and is skipped, and the folder holds one image. Under the new lines the second sees that 1200 differs from 1000, moves on to x_1.jpg, finds it free and is copied there. On a repeated call the first image matches x.jpg, the second fails against x.jpg but matches x_1.jpg, and nothing is written.

For the comparison, hasSameContent checks the lengths first, which settles most different photos without reading them. Only for equal lengths does it read both files through buffered streams, stopping at the first differing byte. Since the lengths are equal, reaching -1 on the first stream means that every byte matched. Loading both files with readBytes would be shorter, but it would hold two whole photos in memory for no benefit. The extra reading falls mainly on repeated calls, where the files really are equal, and I accept that cost.

A source that has disappeared needs care. Today, if /a/x.jpg was copied earlier and then removed from its original place, a repeated call skips it because x.jpg exists. With a bare content check, the missing source would have length 0, would not match, and copyTo would throw NoSuchFileException. findDestination therefore returns null when the plain name is taken and sourceFile.isFile is false, which keeps the quiet skip. If the plain name is free, a missing source still reaches copyTo and fails there, as it does now. One narrow difference remains: a source that exists but cannot be opened can now throw when its name is taken, because it has to be read to be compared.

Other names fall out of the same loop. A file called scan, with no extension, becomes scan_1 without a trailing dot. If the list also contains a separate /c/x_1.jpg after the two above, its plain name is taken by different content, so it becomes x_1_1.jpg. A source that already lies in the folder meets itself as the first candidate, is equal, and is skipped. A folder that happens to hold the name is never equal to an image, so the image moves on to a number.

There is one more visible result: if a photo is retaken under the same path and saved again, the earlier copy stays and the new one is added as x_1.jpg, whereas today the new one is ignored. That follows from keeping every distinct image. The constructor and the signature of mayBeCreateFiles do not change, so the module that builds ElviRexFilesHandler(getPdfPath, storageHelper) still compiles. Code that displays the saved images will probably just see more of them, but it is worth checking that nothing looks up a copy by its source name.

Tests should use a temporary folder and pin down these cases: two different images with one name give x.jpg and x_1.jpg with the right bytes, and a second identical call leaves the same two files. Further cases should cover different images of equal length, two equal images under one name giving a single copy, a name without an extension, and a removed source whose copy exists being skipped without an exception.

@@ -2,7 +2,8 @@
  * Keeps proof-of-delivery files on disk. It makes the image and PDF folders, copies images into
  * the image folder, lists that folder, and deletes the folder plus an order's PDF. The PDF path
  * always comes from PdfPathProvider with its flag set to true, and only that deletion goes through
- * FileOperations.
+ * FileOperations. An image whose name is already taken by different content is kept under a
+ * numbered name, such as x_1.jpg beside x.jpg.
  */
 package app.zallatra.bridge
 
@@ -37,6 +38,20 @@
         }
     }
 
+    private fun hasSameContent(sourceFile: File, savedFile: File): Boolean {
+        if (!savedFile.isFile || sourceFile.length() != savedFile.length()) return false
+        return sourceFile.inputStream().buffered().use { source ->
+            savedFile.inputStream().buffered().use { saved ->
+                var byte = source.read()
+                while (byte != -1 && byte == saved.read()) {
+                    byte = source.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte == -1
+            }
+        }
+    }
+
     private fun createFolder(folderPath: String) {
         val file = File(folderPath)
         if (file.exists()) return // already exists
@@ -46,15 +61,32 @@
     private fun copyImagesToFolder(folderPath: String, images: List<String>) {
         images.forEach {
             val sourceFile = File(it)
-            val destinationPath = folderPath + File.separator + sourceFile.name
-            val destinationFile = File(destinationPath)
-            // Targets are named by the source file name only, so given /a/x.jpg and /b/x.jpg, only
-            // the first is copied.
-            if (destinationFile.exists()) return@forEach // already exists
+            // Given different images /a/x.jpg and /b/x.jpg, the second is saved as x_1.jpg.
+            val destinationFile = findDestination(folderPath, sourceFile)
+                ?: return@forEach // already saved
             sourceFile.copyTo(destinationFile, true)
         }
     }
 
+
+    /** Returns a free target for [sourceFile], or null if there is nothing left to copy. */
+    private fun findDestination(folderPath: String, sourceFile: File): File? {
+        var candidate = File(folderPath + File.separator + sourceFile.name)
+        // A source that is gone cannot be compared, so a file with its name counts as its copy.
+        if (candidate.exists() && !sourceFile.isFile) return null
+        var number = 0
+        while (candidate.exists()) {
+            if (hasSameContent(sourceFile, candidate)) return null
+            number++
+            candidate = File(folderPath + File.separator + numberedName(sourceFile, number))
+        }
+        return candidate
+    }
+
+    private fun numberedName(file: File, number: Int): String {
+        val baseName = "${file.nameWithoutExtension}_$number"
+        return if (file.extension.isEmpty()) baseName else "$baseName.${file.extension}"
+    }
 
     override suspend fun clearSavedFilesForPOD(imagesFolderPath: String, orderId: String) {
         // The folder is deleted first, so if the PDF delete throws, the images are already
@@ -76,6 +108,10 @@
         return imagePaths
     }
 
+    /**
+     * Creates both folders and saves every distinct image of [images] in [folderPath]. Calling it
+     * again with the same images adds no further copies.
+     */
     override suspend fun mayBeCreateFiles(folderPath: String, images: List<String>, pdfFilesPath: String) {
         createFolder(folderPath)
         createFolder(pdfFilesPath)
